The entry and exit time pickers on the manager report screen are not tied to the request that opened them. If the screen recomposes while a picker is open, another dialog opens on top of the first. If the user leaves the screen with a picker open, the dialog stays up with no form behind it. A leftover dialog can also overwrite the time just chosen. Each request should open exactly one dialog, and that dialog should close when its request ends or the screen goes away. Picking a time and cancelling should otherwise work as they do today.

Both time pickers are created and shown inside a SideEffect. That effect runs after every successful composition of the scope it sits in, not only the first. The comment beside the entry picker says it runs after the composition is applied, which is true, but it leaves out that it runs again each time. Creating a window is a one-time action, so this is the wrong effect for it.

The second half of the problem is the DisposableEffect after each picker. Its onDispose only writes false into the flag. It has no reference to the dialog, because the dialog is a local value inside the SideEffect. When the picker block leaves composition the flag is tidy, but a window that is still open stays open.

Recomposition with a picker open is not far-fetched. The block reads timeRange.value directly in the composable body to work out initialHour and initialMinute, so any write to that state while the dialog is up composes the scope again. A submission that finishes and clears the form would probably be such a write, and changed arguments to the screen would have the same effect. I don't need to know every trigger; the code should tolerate all of them.

Take an entry time of "08:30". The icon is tapped, the flag becomes true, and a dialog opens at 8 and 30. Now something recomposes the scope while the flag is still true. Under the present lines the SideEffect runs again and a second dialog, also at 8 and 30, lands on top. The user picks 9 and 15 there, entryTime becomes "09:15" and the flag goes false. The first dialog is still on screen at its old position, and confirming it to get rid of it writes "08:30" back.

With the new lines the same sequence creates one dialog. The recomposition finds an effect keyed on Unit that has already run, so nothing is created. The user picks 9 and 15, entryTime becomes "09:15", the flag clears, the block leaves, and no other window remains to undo the choice. The duration, which follows from the two times, is then worked out from the value the user actually meant.

The other case is leaving. Say the exit picker is open at "17:00" and the screen is removed from composition. Today onDispose sets showExitTimePicker to false and the dialog stays up over whatever comes next; confirming it writes into state that no screen reads any more. If the whole activity is going away, Android would most likely complain about a leaked window. With the new lines onDispose dismisses the dialog, so it goes together with the form.

The natural tool is a DisposableEffect that both creates the dialog and owns its cleanup. I considered keeping the SideEffect and remembering the dialog so that a second run could check whether it is already showing. That solves stacking, but it still needs a separate cleanup and a rule for when to forget the remembered dialog. One effect that starts and ends the dialog says the same thing with less state.

The entry and exit pickers have the same fault and need the same lifetime, so I put that lifetime in one small private composable, TimePickerEffect. It takes the flag and a function that builds the dialog. Each picker keeps its own title, starting position and the callback that writes its own time, because those are the parts that really differ. Copying the create, show and dismiss sequence into both blocks would work, but it invites the two to drift apart.

I key the effect on Unit rather than on the flag or the starting hour and minute. The call exists only while its picker block is in composition, so entering and leaving already mark the start and end of a request. Keying on the position would close and reopen the dialog whenever the stored time changed underneath it, throwing away whatever the user had half dialled in. The position is therefore read once, when the picker opens.

The dismiss listener stays, because closing the dialog with back or by tapping outside has to clear the flag; otherwise the icon would set a value that is already true and nothing would open. In onDispose, though, I detach that listener before calling dismiss. Android delivers dismissal through a message, so a late delivery could otherwise clear a flag that has been set again for a newer request.

After a normal choice the order is slightly different. The callback clears the flag, the dialog closes itself because a button was pressed, and then the block leaves composition and onDispose runs. Calling dismiss on a dialog that is already closed does nothing, so this path needs no check. The flag is written false once more, which changes nothing either. I keep that write so that a disposed picker never leaves a pending request behind, as the current code does.

The rest is small. The SideEffect import gives way to MutableState, which the parameter type of the shared composable needs. The comment in the entry callback points at an onDispose directly below it, which stops being accurate once the cleanup lives in TimePickerEffect, so I reword it. The comments on the listener and on resetting the flag move to where that code now sits. The new composable is private, so nothing becomes visible to other code.

I deliberately leave the two flags independent. If both were somehow set at once, each would get its own dialog, as now, although setting the second would no longer reopen the first. Making them exclude each other would be a separate decision about the form, and it isn't needed to tie a dialog to its own request. The time format and the way a chosen value is copied into timeRange also stay as they are.

A Compose UI test should pin three things for each picker. With the flag on, forcing a recomposition must leave exactly one dialog showing. Removing the screen while the dialog is open must leave none. Cancelling must clear the flag so that a second tap opens the dialog again. A fourth check, that a time chosen after a forced recomposition is the one that remains in timeRange, would cover the "08:30" and "09:15" sequence directly.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -206,9 +206,10 @@
         val initialHour = timeRange.value.entryTime.split(":").getOrNull(0)?.toIntOrNull() ?: 0
         val initialMinute = timeRange.value.entryTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
 
-        // SideEffect runs after this composition is applied, so the dialog is created and shown
-        // outside the composable body itself.
-        SideEffect {
+        // The lambda only builds the dialog. TimePickerEffect calls it once per request, after the
+        // composition is applied, and then shows the dialog and closes it again. The start
+        // position is therefore the one that was stored when the picker was opened.
+        TimePickerEffect(isShown = showEntryTimePicker) {
             // The dialog is built in 24-hour mode. Formatting with Locale.US and %02d gives fixed
             // Latin digits, so 7 and 5 become "07:05", the form that the split above and the
             // duration effect read.
@@ -219,7 +220,7 @@
                     val newTime = String.format(Locale.US, "%02d:%02d", hour, minute)
                     timeRange.value = timeRange.value.copy(entryTime = newTime)
                     // Clearing the flag removes this block from composition, which triggers the
-                    // onDispose below.
+                    // cleanup in TimePickerEffect.
                     showEntryTimePicker.value = false
                 },
                 initialHour,
@@ -228,19 +229,7 @@
             )
 
             timePicker.setTitle("ساعت ورود را انتخاب کنید")
-            // Closing it without a choice (back, outside) clears the flag too, so the icon opens
-            // it again.
-            timePicker.setOnDismissListener { showEntryTimePicker.value = false }
-            timePicker.show()
-        }
-
-        // Keyed on Unit, so it is registered once each time the picker block enters composition.
-        // When the block leaves (flag cleared or screen disposed), it resets the flag, so
-        // returning to the screen does not reopen the dialog.
-        DisposableEffect(Unit) {
-            onDispose {
-                showEntryTimePicker.value = false
-            }
+            timePicker
         }
     }
 
@@ -250,7 +239,7 @@
         val initialHour = timeRange.value.exitTime.split(":").getOrNull(0)?.toIntOrNull() ?: 0
         val initialMinute = timeRange.value.exitTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
 
-        SideEffect {
+        TimePickerEffect(isShown = showExitTimePicker) {
             val timePicker = TimePickerDialog(
                 context,
                 android.R.style.Theme_Holo_Light_Dialog,
@@ -265,16 +254,40 @@
             )
 
             timePicker.setTitle("ساعت خروج را انتخاب کنید")
-            // The listener also fires when the dialog closes after a time is set; clearing a flag
-            // that is already false changes nothing.
-            timePicker.setOnDismissListener { showExitTimePicker.value = false }
-            timePicker.show()
-        }
-
-        DisposableEffect(Unit) {
-            onDispose {
-                showExitTimePicker.value = false
-            }
+            timePicker
+        }
+    }
+}
+
+/**
+ * Shows exactly one dialog for as long as this call stays in composition. The dialog is built when
+ * the call enters, later recompositions leave it alone, and it is closed when the call leaves,
+ * either because isShown was cleared or because the whole screen is gone.
+ */
+@Composable
+private fun TimePickerEffect(
+    isShown: MutableState<Boolean>,
+    createDialog: () -> TimePickerDialog
+) {
+    // Keyed on Unit, so it runs once each time the picker block enters composition. A change of
+    // the stored time while the dialog is open neither reopens nor moves it.
+    DisposableEffect(Unit) {
+        val timePicker = createDialog()
+
+        // Closing it without a choice (back, outside) clears the flag too, so the icon opens it
+        // again. The listener also fires when the dialog closes after a time is set; clearing a
+        // flag that is already false changes nothing.
+        timePicker.setOnDismissListener { isShown.value = false }
+        timePicker.show()
+
+        onDispose {
+            // Dismissal is delivered as a message, so the listener is detached first. Otherwise
+            // a late delivery could clear a flag that has been set again for a newer dialog.
+            timePicker.setOnDismissListener(null)
+            // Does nothing if the dialog has already closed itself after a choice or a cancel.
+            timePicker.dismiss()
+            // Resets the request, so returning to the screen does not reopen the dialog.
+            isShown.value = false
         }
     }
 }
